When the rights page is recreated, for example after a rotation, the ViewModel comes back with the earlier choice still marked as selected, and the list is fetched again. The new rows all show as unselected, yet pressing pay still goes ahead with the old right and its old discount. That right may no longer be in the list or may have no uses left. The remembered choice should follow the list that is actually shown. Keep it only if that right is still present and usable, refreshed from the new data. Otherwise drop it so the user has to choose again.

The page ViewModel comes from ViewModelProviders.of(this), and the comment in initListeners says a recreated fragment gets the same instance back, "with its list, selection and adapter". The selection lives in several places. There is the balanceSelected flag, and there are the fields balanceDetailsId, chargingMethod, discountAmount and payChannel, which payItem copies from the tapped row. There is also the selected flag on each row VM. Each time a fragment is created, the list is probably fetched again, and BalanceObserver.onNext replaces balanceList with a fresh set of row VMs. Nothing touches the page-level selection when that happens.

So after a reload the two halves disagree. The new rows come from the mapper and probably start unselected, so nothing on screen looks chosen. But balanceSelected is still true, so payRights skips its "请选中用于抵扣的权益" check. It then acts on the old balanceDetailsId and the old discountAmount. If that discount was positive, those stale values go back to the caller in the result Intent. If it was zero or less, they go to the server in the pay command.

Here is a concrete case. Say the earlier list held a right with id A and discountAmount 5.0, and the user tapped it. After recreation the server returns rows A (now with a different discount) and B, and nothing is highlighted. Pressing pay returns A with 5.0 even though the list shows neither. Now suppose the new list has no A, or A's remainingTimes is 0. Today pay still hands back, or pays with, A. That is exactly what payItem refuses to allow when the row is tapped.

The fix belongs where the list arrives. After BalanceObserver publishes a non-empty list, I check the remembered choice against it. If balanceSelected is false there is nothing to do. Otherwise I look for a row whose balanceDetailsId equals the remembered one and whose remainingTimes is not ZERO. If I find one, I select it again through clickHandler.payItem. That keeps the rule of one selected row, marks the row, and copies the new row's charging method, discount and channel into the ViewModel. The caller or server then gets current values rather than the ones from the earlier list. payItem walks balanceList.getValue(), so the call has to come after setValue. I check remainingTimes myself before calling it. A used-up right then simply drops the choice, instead of payItem showing a toast as if the user had tapped it.

If no usable match exists, I clear the choice. That means setting balanceSelected to false and clearing the selected flag on every row currently in balanceList. I deliberately do not reset balanceDetailsId, discountAmount and the other copied fields. payRights checks balanceSelected before reading any of them, and the next payItem overwrites all four. Resetting them would also mean guessing their declared types, which is a needless risk. The empty-list branch clears the choice too, because the server has just said no rights are usable. That branch still leaves balanceList unchanged and still shows "暂无权益可用", as its comment promises. Only the selection state changes there, and the old rows lose their selected mark so the screen matches the cleared flag.

I considered another approach: clear the selection at the start of onRestoreState, before the request goes out. That would throw away a perfectly valid choice on every rotation. It would also leave a window where the old rows are still on screen, unselected, while the pay button rejects them. Reconciling on arrival keeps a valid choice across recreation and corrects only the stale part. I also considered making payRights look the id up in the current list. That would fix paying, but the screen would still show nothing selected, and the copied discount could still be stale.

To compare ids I use a small null-safe equality helper that takes Object. Whatever the declared type of balanceDetailsId is, the comparison compiles, because primitives box. Two nulls only count as equal, and that match is only tried while balanceSelected is true. Some cases are unchanged. When nothing was selected, restoring the choice does nothing. When a user taps a row, the flow through payItem is unchanged. An error response still finishes the activity.

Four comments now need correcting. The header comment describes what BalanceObserver does with the list. The initListeners comment says the selection survives with the ViewModel, and should add that it is checked again against each list. The payRights comment says balanceSelected "is only set by payItem". That is still true for setting it, but it should mention that a reload can clear it. The BalanceObserver doc comment also gets a sentence about the selection.

A test should pin down three things. First, with a remembered id A and a reloaded list containing A with remaining uses, A ends up as the only selected row, and discountAmount takes the new row's value. Second, with A missing or at zero uses, balanceSelected becomes false and payRights shows the selection prompt instead of returning or posting. Third, an empty response clears balanceSelected and leaves balanceList holding the previous rows, now all unselected. The reload probably happens once per fragment creation, so driving BalanceObserver.onNext directly on a fragment with a prepared ViewModel should cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the rights (权益) a user holds for one order and lets them spend one on it. onRestoreState
  * reads the order and domain ids into the page ViewModel, registers the list observer, then
- * requests the user's rights for the order; BalanceObserver publishes the result into balanceList.
+ * requests the user's rights for the order; BalanceObserver publishes the result into balanceList
+ * and re-applies a choice kept in the ViewModel from an earlier list, or drops it if it is gone.
  * Tapping a row runs PayClickHandler.payItem, which copies that row's fields into the ViewModel,
  * and the pay button runs payRights, which reads them back and either hands the choice to the
  * calling activity or posts a pay request watched by PayResultObserver. initListeners must run
@@ -123,7 +124,8 @@
         }
 
         // Scoped to this fragment, so a recreated fragment gets the same ViewModel back, with its
-        // list, selection and adapter.
+        // list, selection and adapter. The kept selection still describes a row of the earlier
+        // list, so BalanceObserver checks it again against every list it receives.
         viewModel = ViewModelProviders.of(this).get(RightsAndInterestsPayVM.class);
         // The adapter lives on the ViewModel, so it is only built the first time; later fragment
         // instances reuse it and hand it their own click handler and lifecycle.
@@ -149,11 +151,48 @@
         super.onDestroy();
     }
 
-
     /**
-     * Receives the mapped rights list. Only a non-empty list is published; null or empty leaves
-     * balanceList unchanged and shows a notice. An error shows its message and closes the host
-     * activity.
+     * Re-checks the remembered choice against a freshly published list. The ViewModel outlives the
+     * fragment, so balanceSelected and the copied fields may still describe a row of the previous
+     * list. If a row with the same balanceDetailsId is present and still has uses left it is
+     * selected again through payItem, which refreshes the copied fields from the new row;
+     * otherwise the choice is dropped so payRights asks for a new one.
+     */
+    public void restoreSelection(List<ItemRightsAndInterestsPayVM> rows) {
+        if (!viewModel.balanceSelected.get()) {
+            return;
+        }
+        for (ItemRightsAndInterestsPayVM vm : rows) {
+            if (sameRight(vm.balanceDetailsId, viewModel.balanceDetailsId)
+                    && vm.remainingTimes.get() != ZERO) {
+                clickHandler.payItem(mContext, vm);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /** Drops the remembered choice and clears the selected mark on every row currently shown. */
+    public void clearSelection() {
+        viewModel.balanceSelected.set(false);
+        List<ItemRightsAndInterestsPayVM> shown = viewModel.balanceList.getValue();
+        if (shown != null) {
+            for (ItemRightsAndInterestsPayVM vm : shown) {
+                vm.selected.set(false);
+            }
+        }
+    }
+
+    private static boolean sameRight(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Receives the mapped rights list. Only a non-empty list is published, after which a choice
+     * kept from an earlier list is re-applied or dropped; null or empty leaves balanceList
+     * unchanged, drops any kept choice and shows a notice. An error shows its message and closes
+     * the host activity.
      */
     public class BalanceObserver extends BaseDataObserver<List<ItemRightsAndInterestsPayVM>> {
 
@@ -161,7 +200,9 @@
         public void onNext(List<ItemRightsAndInterestsPayVM> data) {
             if (data != null && !data.isEmpty()) {
                 RightsAndInterestsPayFragment.this.viewModel.balanceList.setValue(data);
+                RightsAndInterestsPayFragment.this.restoreSelection(data);
             } else {
+                RightsAndInterestsPayFragment.this.clearSelection();
                 ToastUtil.showToast(RightsAndInterestsPayFragment.this.mContext, "暂无权益可用", Toast.LENGTH_LONG);
             }
         }
@@ -209,7 +250,9 @@
 
         @Override
         public void payRights(Context context,RightsAndInterestsPayVM popupVm) {
-            // balanceSelected is only set by payItem, so paying needs a row chosen first.
+            // balanceSelected is only set by payItem and is cleared when a reloaded list no longer
+            // holds a usable row for the chosen right, so paying needs a row chosen from the list
+            // shown.
             if (!viewModel.balanceSelected.get()){
                 ToastUtil.showToast(RightsAndInterestsPayFragment.this.mContext, "请选中用于抵扣的权益", Toast.LENGTH_LONG);
                 return;
